The Studio type listing always returns every metadata type with every property, and the describe operation always returns the full description. A picker that only needs the names of Studio-supported types must download everything and filter it itself.

Let discoverTypes accept optional query parameters: `studioSupported` (true or false), `search` (case-insensitive text in the type, singular or plural name), and `offset` and `limit` for stable pages that report the total. Let both operations accept a repeatable `field` to choose the returned properties. Invalid values should get a 400 with a clear message. Requests without these parameters must answer as today.

The discover operation takes whatever the catalog returns from getAllMetadataTypes, converts each type with metadataTypeInfoToDocument, and puts the list under "metadataTypes". It never looks at the query string. The converter writes eleven fixed keys for each type, from "typeName" to "studioSupported", so the response grows with the catalog and a client has no way to ask for less. The describe operation reads only "typeName" and runs the same converter, so it has the same all-or-nothing shape.

The information needed to narrow the list is already here. Each document carries "studioSupported" and the three names a person would search on. Studio is the obvious consumer of that flag, yet it has to receive the unsupported types just to discard them. Filtering before conversion is a small step in the same stream, so the work belongs in this endpoint and not in the catalog class, whose other users probably want the full list.

I want the filter to work on MetadataTypeInfo and not on the finished documents. If it ran on documents, asking for only the "icon" field would strip the names before the search could look at them, unless the order of steps were guarded very carefully. Testing the info object first and trimming afterwards removes that trap: what is matched and what is returned are independent choices.

Field selection raises the question of which names are legal. Silently ignoring an unknown name would turn a typo such as "typename" into empty objects, which is hard to diagnose from the client side. Rejecting it needs a list of known keys, and a second list beside the converter's put calls would drift sooner or later. So I turn those calls into one ordered table from key to getter, TYPE_FIELDS. The converter walks the table, the validation reads its key set, and adding a property means adding one entry.

The table is a LinkedHashMap because the converter's present comment promises a fixed key order. The entries go in the same order as the present put calls, and the converter always iterates the table and not the caller's selection. A full document therefore keeps its keys and their order, and a request for "icon" followed by "typeName" still yields "typeName" first. Asking for the same field twice has no extra effect, since the selection becomes a set.

Paging needs more care than skip and limit. Nothing here says that the catalog returns types in a steady order between calls, and pages cut from a shifting order can repeat or lose entries. When either paging parameter is present I sort the matches by type name first. When neither is present I leave the order alone, because existing clients may display the list exactly as it arrives.

A paged answer also has to say where it stands. The file already has indexReturnPageData, which echoes an offset and reports the number of results returned as the limit. Reusing it keeps the two "pageData" objects in this class alike, and I add "total", the number of matches before the page is cut. Reporting the returned count as "limit" is slightly surprising when the caller asked for a larger one, but a second meaning for the same key within one class would be worse.

Take a catalog holding Form (supported), App (supported) and Widget (unsupported), returned in that order, where each name contains only its own word. A request for discoverTypes with studioSupported=true, field=typeName and limit=1 currently ignores all three parameters and returns three documents of eleven keys each. Under the new behaviour the filter leaves Form and App, the sort puts App first, and the body is {"metadataTypes":[{"typeName":"App"}],"pageData":{"offset":0,"limit":1,"total":2}}. Adding offset=1 returns Form with the same total.

With no query parameters, the same catalog gives Form, App and Widget in that order with all eleven keys and no "pageData" key. The filter accepts everything, the field selection falls back to the table's complete key set, the offset defaults to 0 and the limit to Integer.MAX_VALUE. That path is the compatibility promise, so it deserves a test of its own that checks key order as well as content.

Bad values need an answer that is not a server error. If limit=abc simply reached Integer.parseInt, the NumberFormatException would fall into the general Exception branch and come back as a 500, blaming the server for the caller's typo. Catching IllegalArgumentException around the whole body is no better, because a fault inside the catalog could then pass for a bad request. A small private checked exception, thrown only by the parameter readers, keeps the two apart and is caught before the existing branches.

The 400 body is a plain sentence passed to ProcessUtilities.returnData, the same way the describe operation already answers a type it cannot find. The messages name the parameter and what it accepts, without repeating the rejected value. The parameters are read before the catalog is asked for anything, so an invalid request costs no lookup. For describe this also means that an unknown field wins over an unknown type: the caller sees the 400 and not the 404.

Some boundary values need a decision. An offset past the end gives an empty list with the true total, and a limit of 0 does the same, which makes a cheap way to count matches. Negative numbers, an empty value and anything outside the int range are rejected. A search of only spaces counts as no search, since a cleared search box is not a mistake. Only true and false in lower case are accepted for "studioSupported", because Boolean.parseBoolean would quietly read "yes" as false and return the opposite list.

The search lowers both sides with Locale.ROOT, so the result does not depend on the server's default locale, and it skips names that are null so that a type without a plural name does not break the request. It is a plain substring test on three properties. The filter does not reduce the catalog read itself, because the whole list is still fetched on each request; what shrinks is the conversion and the response. If reading the catalog ever proves expensive, that has to be addressed in the catalog.

Tests should pin the untouched default answer, each filter alone and both together, and a search that matches only the plural name. For paging they should cover a page in the middle, one past the end, and a catalog that hands its types over in a different order on the second call. On the failure side they should check a 400 for limit=-1, studioSupported=yes and an unknown field on both operations, and that an exception from the catalog still gives a 500. The comment at the top of the file says failures become 500 responses, so it has to mention the new case too.

@@ -2,9 +2,10 @@
  * Serves four hidden Studio REST operations. Three GET operations list or describe metadata types
  * and report pending work, and one POST searches the metadata index. Each hands processRestRequest
  * a table name, the request contexts, its path and a lambda that receives the NwContext. The
- * lambda builds a JSON body and returns it through ProcessUtilities.returnData. Failures become
- * HTTP 500 responses, using nwCtx.buildReturnData for NwException and genericExcept for anything
- * else.
+ * lambda builds a JSON body and returns it through ProcessUtilities.returnData. The two metadata
+ * type operations accept optional query parameters that narrow their answer, and an invalid value
+ * there gives HTTP 400 with a plain message. Other failures become HTTP 500 responses, using
+ * nwCtx.buildReturnData for NwException and genericExcept for anything else.
  */
 package net.sysaza.server.endpoints;
 
@@ -22,10 +23,18 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sysaza.index.api.Declaration;
 import net.sysaza.index.api.MetadataIndexService;
@@ -66,22 +75,73 @@
     public static final String DATA = "Data";
     public static final String RECORDS = "records";
 
+    /** Optional query parameters of the metadata type operations. Only "field" may repeat. */
+    private static final String STUDIO_SUPPORTED_PARAM = "studioSupported";
+    private static final String SEARCH_PARAM = "search";
+    private static final String FIELD_PARAM = "field";
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
+    /**
+     * The keys of a metadata type document, in output order, with the getter behind each. The
+     * create and edit forms are exposed as "createFormType" and "editFormType".
+     */
+    private static final Map<String, Function<MetadataTypeInfo, Object>> TYPE_FIELDS = new LinkedHashMap<>();
+    static {
+        TYPE_FIELDS.put("typeName", MetadataTypeInfo::getTypeName);
+        TYPE_FIELDS.put("singularName", MetadataTypeInfo::getSingularName);
+        TYPE_FIELDS.put("pluralName", MetadataTypeInfo::getPluralName);
+        TYPE_FIELDS.put("icon", MetadataTypeInfo::getIcon);
+        TYPE_FIELDS.put("createApp", MetadataTypeInfo::getCreateApp);
+        TYPE_FIELDS.put("createFormType", MetadataTypeInfo::getCreateForm);
+        TYPE_FIELDS.put("editApp", MetadataTypeInfo::getEditApp);
+        TYPE_FIELDS.put("editFormType", MetadataTypeInfo::getEditForm);
+        TYPE_FIELDS.put("tableName", MetadataTypeInfo::getTableName);
+        TYPE_FIELDS.put("uniqueKey", MetadataTypeInfo::getUniqueKey);
+        TYPE_FIELDS.put("studioSupported", MetadataTypeInfo::isStudioSupported);
+    }
+
     /** Studio API */
     @Hidden
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path(DISCOVER_TYPES_PATH)
     public Response discoverMetadataTypes(@Context final ContainerRequestContext reqCtx, @Context final Request req) {
-        // Every catalog type is converted and returned under "metadataTypes".
+        // Without query parameters every catalog type is returned under "metadataTypes", complete
+        // and in catalog order. "studioSupported" and "search" filter the list, "field" trims each
+        // entry, and "offset" or "limit" selects one page and adds "pageData".
         return processRestRequest(METADATA_TYPE_CATALOG_TABLE, reqCtx, req, DISCOVER_TYPES_PATH, (nwCtx) ->  {
             try {
+                final MultivaluedMap<String,String> queryParams = reqCtx.getUriInfo().getQueryParameters();
+                final Predicate<MetadataTypeInfo> filter = metadataTypeFilter(queryParams);
+                final Set<String> fields = requestedFields(queryParams);
+                final int offset = pagingParam(queryParams, OFFSET_PARAM, 0);
+                final int limit = pagingParam(queryParams, LIMIT_PARAM, Integer.MAX_VALUE);
+                final boolean paged = queryParams.containsKey(OFFSET_PARAM) || queryParams.containsKey(LIMIT_PARAM);
+
                 final MetadataTypeCatalog catalog = MetadataTypeCatalog.getCatalog();
-                final List<Document> docTypes = catalog.getAllMetadataTypes(nwCtx).stream()
-                    .map(NextbotStudioEndpoints::metadataTypeInfoToDocument)
+                final List<MetadataTypeInfo> matches = catalog.getAllMetadataTypes(nwCtx).stream()
+                    .filter(filter)
+                    .collect(Collectors.toCollection(ArrayList::new));
+                if (paged) {
+                    // Pages are only consistent between requests if the order is.
+                    matches.sort(Comparator.comparing(info -> String.valueOf(info.getTypeName())));
+                }
+                final List<Document> docTypes = matches.stream()
+                    .skip(offset)
+                    .limit(limit)
+                    .map(info -> metadataTypeInfoToDocument(info, fields))
                     .collect(Collectors.toList());
                 final Document result = new Document("metadataTypes", docTypes);
+                if (paged) {
+                    final Document pageData = indexReturnPageData(new Document("offset", offset), docTypes.size());
+                    pageData.put("total", matches.size());
+                    result.put("pageData", pageData);
+                }
                 return ProcessUtilities.returnData(Response.Status.OK.getStatusCode(), result.toJson(), null, null);
 
+            } catch (InvalidQueryException ex) {
+                return ProcessUtilities.returnData(Response.Status.BAD_REQUEST.getStatusCode(), ex.getMessage(), null, null);
             } catch (NwException ex) {
                 // The NwException catch must stay before the general Exception catch, or Java
                 // rejects it as unreachable.
@@ -105,15 +165,19 @@
             try {
                 // A request without "typeName" passes null to the catalog lookup.
                 final String typeName = reqCtx.getUriInfo().getQueryParameters().getFirst("typeName");
+                // "field" may repeat to choose the returned keys. Without it all are returned.
+                final Set<String> fields = requestedFields(reqCtx.getUriInfo().getQueryParameters());
                 final MetadataTypeCatalog catalog = MetadataTypeCatalog.getCatalog();
                 final MetadataTypeInfo type = catalog.getMetadataType(nwCtx, typeName);
                 if (type != null) {
-                    return ProcessUtilities.returnData(Response.Status.OK.getStatusCode(), metadataTypeInfoToDocument(type).toJson(), null, null);
+                    return ProcessUtilities.returnData(Response.Status.OK.getStatusCode(), metadataTypeInfoToDocument(type, fields).toJson(), null, null);
                 } else {
                     // A type that is not found yields 404, with a plain formatted message as the
                     // body rather than a JSON document.
                     return ProcessUtilities.returnData(Response.Status.NOT_FOUND.getStatusCode(),  String.format("Metadata type %s not found", typeName), null, null);
                 }
+            } catch (InvalidQueryException ex) {
+                return ProcessUtilities.returnData(Response.Status.BAD_REQUEST.getStatusCode(), ex.getMessage(), null, null);
             } catch (NwException ex) {
                 NwServerLogger.trace(() -> "GET - error 500", ex);
                 return ProcessUtilities.returnData(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), nwCtx.buildReturnData(null, ex).toJson(), null, null);
@@ -193,7 +257,63 @@
         });
     }
 
-    /**
+    /** Signals a query parameter value that the caller has to correct. Answered with HTTP 400. */
+    private static final class InvalidQueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidQueryException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds the test for "studioSupported" and "search". An absent parameter, or a blank search,
+     * accepts every type. The search ignores case and looks in the type, singular and plural names.
+     */
+    private static Predicate<MetadataTypeInfo> metadataTypeFilter(final MultivaluedMap<String,String> queryParams) throws InvalidQueryException {
+        final String supported = queryParams.getFirst(STUDIO_SUPPORTED_PARAM);
+        if (supported != null && !"true".equals(supported) && !"false".equals(supported)) {
+            throw new InvalidQueryException(String.format("Query parameter %s must be true or false", STUDIO_SUPPORTED_PARAM));
+        }
+        final String search = queryParams.getFirst(SEARCH_PARAM);
+        final String text = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        return info -> (supported == null || info.isStudioSupported() == Boolean.parseBoolean(supported))
+            && (text.isEmpty() || Stream.<Object>of(info.getTypeName(), info.getSingularName(), info.getPluralName())
+                .filter(Objects::nonNull)
+                .anyMatch(name -> name.toString().toLowerCase(Locale.ROOT).contains(text)));
+    }
+
+    /** Returns the keys named by "field", or all keys when the parameter is absent. */
+    private static Set<String> requestedFields(final MultivaluedMap<String,String> queryParams) throws InvalidQueryException {
+        final List<String> names = queryParams.get(FIELD_PARAM);
+        if (names == null) {
+            return TYPE_FIELDS.keySet();
+        }
+        if (!TYPE_FIELDS.keySet().containsAll(names)) {
+            throw new InvalidQueryException(String.format("Query parameter %s must be one of %s", FIELD_PARAM, String.join(", ", TYPE_FIELDS.keySet())));
+        }
+        return new HashSet<>(names);
+    }
+
+    /** Reads "offset" or "limit", which must be 0 or more when present. */
+    private static int pagingParam(final MultivaluedMap<String,String> queryParams, final String name, final int defaultValue) throws InvalidQueryException {
+        final String value = queryParams.getFirst(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Answered below, like a negative number.
+        }
+        throw new InvalidQueryException(String.format("Query parameter %s must be a whole number of 0 or more", name));
+    }
+
+    /**
+     * Builds the page data of the index search. The paged type list adds a total to it.
      * Echoes the requested offset, which is 0 when paging or its offset is absent, and reports the
      * number of results returned as the limit. Example: paging {"offset":20,"limit":50} with 7
      * results gives {"offset":20,"limit":7}.
@@ -206,22 +326,16 @@
     }
 
     /**
-     * Copies fixed fields into a flat document in a fixed key order. The create and edit forms are
-     * exposed as "createFormType" and "editFormType".
-     */
-    private static Document metadataTypeInfoToDocument(final MetadataTypeInfo info) {
+     * Copies the chosen fields into a flat document. The keys follow the order of TYPE_FIELDS,
+     * whatever order the caller named them in.
+     */
+    private static Document metadataTypeInfoToDocument(final MetadataTypeInfo info, final Set<String> fields) {
         final Document result = new Document();
-        result.put("typeName", info.getTypeName());
-        result.put("singularName", info.getSingularName());
-        result.put("pluralName", info.getPluralName());
-        result.put("icon", info.getIcon());
-        result.put("createApp", info.getCreateApp());
-        result.put("createFormType", info.getCreateForm());
-        result.put("editApp", info.getEditApp());
-        result.put("editFormType", info.getEditForm());
-        result.put("tableName", info.getTableName());
-        result.put("uniqueKey", info.getUniqueKey());
-        result.put("studioSupported", info.isStudioSupported());
+        TYPE_FIELDS.forEach((name, getter) -> {
+            if (fields.contains(name)) {
+                result.put(name, getter.apply(info));
+            }
+        });
         return result;
     }
 }
